Collecting a coin feels abrupt: the moment the player touches it, the coin disappears in the same frame and its spinning foreground stops. There is no visual feedback beyond the sound. The coin should instead make a short upward flight that slows towards the top, keep spinning while it rises, and only then vanish. It must still count exactly once, play its sound at the moment of touch, and reset cleanly when a pooled coin is re-initialised. Coins are the most frequent pickup in a run, so this feedback matters for how the game feels.

Today the whole pickup happens inside hasPlayerCollision. When the coin is not yet collected and the player has not died, it calls setVisible(false), plays collectSound, sets collected and adds the one-coin reaction to the list. From then on draw skips everything because visible is false, and update stops advancing the foreground because of the !collected guard. The coin simply winks out on the frame of contact.

The cause is that collection is modelled as one instantaneous state change with no time component. There is a flag for "already counted" but nothing that describes "being collected right now". To get a short animation I need a second piece of state that lasts a fraction of a second, and a place that advances it every frame. update is that place: it runs every frame and already decides whether the foreground animates.

I keep the counting logic exactly where it is. The reaction is still produced on the first touch after init, the sound still plays at that moment, and collected still becomes true there, so a second call to hasPlayerCollision still returns the cleared, empty list. The only difference in that method is that setVisible(false) is replaced by starting the fly-up: a collecting flag goes true and a collectTimer goes back to zero. The comment above the condition about counting once per init stays true unchanged.

The fly-up itself lives in a small private method called from update after super.update(). It adds the frame's delta time to collectTimer, turns it into a progress value clamped to at most 1, eases it with progress * (2 - progress) so the motion starts fast and slows at the top, and moves the coin to the rest position plus eased times getHeight() times a rise factor. When progress reaches 1 it clears collecting and calls setVisible(false), which is where the hiding that used to happen at contact now happens.

For time I use Gdx.graphics.getDeltaTime(). The file already builds on libGDX through the audio and box2d imports, so importing com.badlogic.gdx.Gdx adds no new dependency. I considered counting frames instead, but that would tie the animation's length to the frame rate; a duration in seconds is what COLLECT_DURATION expresses. Clamping progress also protects against a large delta after a stall: the coin simply jumps to the top and hides rather than overshooting.

For movement I go through the class's own setPosition override, because that already keeps the background sprite and the foreground in step. I considered shrinking or fading the sprites, but nothing in this class touches scale or alpha on AnimatedSprite, so I stay with the position calls that are known to work here. Calling setPosition after super.update() also means the offset wins even if the base update probably re-syncs the sprite position from somewhere each frame.

The animation needs a fixed starting point, otherwise each frame would add the rise on top of the previous frame's raised position. So setPosition remembers restX and restY, but only while not collecting; the fly-up's own calls then never overwrite the rest point. Every place that spawns coins, whether stairs, crates, drones, bombs, springs or coin bags, calls init and then setPosition, so the rest point is always the spot the coin was placed at.

One subtle point is Java's initialisation order. If the base constructor happens to call setPosition, explicit field initialisers on restX and restY would run afterwards and reset them to zero. I therefore declare them without initialisers. collecting can keep an explicit false because it only has to be false before the first touch anyway, and init resets it.

init needs to reset the new state as well, since coins come from pools and a coin that was recycled mid-flight must not resume its fly-up. Next to collected = false and visible = true it clears collecting and sets collectTimer to zero. The following setPosition from the spawner then stores a fresh rest point because collecting is already false by then.

The foreground condition in update becomes !collected || collecting, so the coin keeps spinning while it rises and freezes only once it is gone. The comment above that block says the animation freezes once collected; that is no longer accurate, so I reword it. The file header also says the collision check hides the coin, which becomes false; it now says the check starts a short fly-up after which the coin hides.

To make this concrete, take a coin placed at restY with height h, a duration of 0.4 seconds and a rise of 1.5 heights. Under the present lines, touching it makes visible false in that very frame and nothing is drawn afterwards. Under the new lines, after 0.2 seconds progress is 0.5, eased is 0.75, and the coin is drawn at restY + 1.125h with the foreground still spinning; at 0.4 seconds it reaches restY + 1.5h, collecting clears and setVisible(false) hides it. Touching it again at any point during or after the flight returns an empty list, exactly as now.

Edge cases: if the player dies during the flight, the coin was already counted before the death, so nothing changes about scoring and the animation just finishes. If the game stops calling update, for example while paused, the timer does not advance and the coin stays in mid-air until updates resume, which is the desired behaviour. The physics body remains inactive throughout, so moving the coin cannot create collisions. Callers will notice one thing: the coin stays visible for the duration of the flight instead of disappearing on contact.

A test should pin down that the first hasPlayerCollision returns one reaction and leaves the coin visible, that a second call returns an empty list, that after updates totalling the duration the coin is invisible and sits 1.5 heights above its rest point, and that init followed by setPosition on a coin caught mid-flight gives a visible coin at the new spot with no leftover motion.

@@ -2,7 +2,8 @@
  * Collectible coin built from two sprites in the shared atlas: the background sprite handled by
  * SpriteObject and a foreground kept in step by the setPosition and setOrigin overrides. It
  * carries an inactive dynamic physics body. The first time it is touched after init, its collision
- * check hands the player a reaction worth one coin, hides the coin and plays the collect sound.
+ * check hands the player a reaction worth one coin and plays the collect sound. The coin then
+ * makes a short eased fly-up while still spinning, and hides itself once the fly-up ends.
  */
 package com.ixratec.agentrun.gameobjects;
 
@@ -12,6 +13,7 @@
 import com.ixratec.agentrun.audio.SoundWrapper;
 import com.ixratec.agentrun.generators.descriptors.GameObjectDescriptor;
 import com.ixratec.agentrun.level.Layer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
@@ -25,6 +27,20 @@
 	private SoundWrapper collectSound;
 	
 	private boolean collected = false;
+	
+	// duration of the collect fly-up in seconds
+	private static final float COLLECT_DURATION = 0.4f;
+	// how far the coin rises during the fly-up, in coin heights
+	private static final float COLLECT_RISE_HEIGHTS = 1.5f;
+	
+	// true while the collect fly-up is running
+	private boolean collecting = false;
+	private float collectTimer;
+	
+	// position the fly-up starts from, kept up to date by setPosition
+	// (no initialisers, so a setPosition from the super constructor is not overwritten)
+	private float restX;
+	private float restY;
 	
 	protected PlayerCollisionReaction playerCollisionReaction;
 	
@@ -57,12 +73,19 @@
 		super.init(x, isUpperFloor);
 		setEnabled( true );
 		collected = false;
+		collecting = false;
+		collectTimer = 0.0f;
 		visible = true;
 		physicsBody.setLinearVelocity( 0.0f, 0.0f );
 	}
 	
 	@Override
 	public void setPosition(float x, float y) {
+		// The fly-up moves the coin itself, so only positions set from outside become the rest position.
+		if( !collecting ) {
+			restX = x;
+			restY = y;
+		}
 		super.setPosition(x, y);
 		// Covers any call made before the constructor assigns foreground.
 		if( foreground != null ) {
@@ -82,13 +105,30 @@
 	public void update() {
 		super.update();
 		
-		// The foreground animation freezes once the coin is collected.
-		if ( !collected ) {
+		if( collecting ) {
+			updateCollectAnimation();
+		}
+		
+		// The foreground animation keeps spinning during the fly-up and freezes once the coin is gone.
+		if ( !collected || collecting ) {
 			// update the foreground animation
 			if( foreground != null ) {
 				foreground.update();	
 			}
 		}		
+	}
+	
+	private void updateCollectAnimation() {
+		collectTimer += Gdx.graphics.getDeltaTime();
+		float progress = Math.min( collectTimer / COLLECT_DURATION, 1.0f );
+		// ease out: fast at first, slowing towards the top
+		float eased = progress * ( 2.0f - progress );
+		setPosition( restX, restY + eased * getHeight() * COLLECT_RISE_HEIGHTS );
+		
+		if( progress >= 1.0f ) {
+			collecting = false;
+			setVisible(false);
+		}
 	}
 	
 	@Override
@@ -117,7 +157,9 @@
 		// returns an empty list and the coin counts only once per init.
 		if (  !collected  && !game.getActiveLevel().getPlayController().hasDied() )
 		{						
-			setVisible(false);
+			// The coin stays visible while it flies up; updateCollectAnimation hides it at the end.
+			collecting = true;
+			collectTimer = 0.0f;
 			game.getSoundManager().playSound(collectSound);
 			collected = true;
 			playerCollisionReactions.add( playerCollisionReaction );
